When an addon annotated with RegisterFemboyAddon can't be created on NeoForge, the game stops at the first broken class. The message gives only the class name, so someone with several broken addons finds them one launch at a time and must guess which mod each belongs to. An addon whose classes fail to link isn't named as an addon at all.

We want one IllegalStateException that lists every addon that failed, the mod it comes from and a readable reason, linkage failures included. Working setups should keep the same addons in the same order, and a failed request should still be retried next time.

The addon lookup is a single stream. It takes the scan data of every mod, keeps the annotations whose type equals ADDON_ANNOTATION, and maps each one through create. A stream has no natural way to carry on after a mapper throws, so the first class that can't be created ends the whole scan. Everything behind it in the scan order goes unexamined, and the person reading the crash has no hint that more trouble may be waiting.

The exception itself is thin. create wraps the failure as "Can't create femboymod addon " plus the class name, with the reflection exception as the cause. The class name is all it can offer, because className is its only parameter. The annotation came from a particular mod file's scan data, but flatMap has already merged all the annotations by then, so the link to the mod is lost before anything goes wrong.

There is a second gap in the catch clause. It covers ReflectiveOperationException and ClassCastException, and nothing else. Class.forName also links and initialises the class, and those steps fail with LinkageError subclasses: NoClassDefFoundError when a supertype is missing, ExceptionInInitializerError when a static initialiser throws. Those are errors, so they pass straight through create and never get the sentence that says this was an addon. A missing optional dependency is probably one of the commonest ways for an addon to break, so this matters.

Take two broken classes. com.example.FrillsAddon in mod frills has only a private constructor, and com.example.LaceAddon in mod lace has a public one that throws UnsupportedOperationException with the text "no lace". If frills is scanned first, the present lines throw an IllegalStateException reading "Can't create femboymod addon com.example.FrillsAddon", caused by a NoSuchMethodException. LaceAddon is not mentioned. Once FrillsAddon is repaired, the next launch fails again, this time on LaceAddon.

With the new lines the same setup gives one exception. Its message starts with "Can't create femboymod addons:" and then has one indented line per class. The first says com.example.FrillsAddon from frills has no public no-argument constructor. The second says com.example.LaceAddon from lace failed because its constructor threw java.lang.UnsupportedOperationException: no lace. Both can be fixed, or both mods removed, in a single round.

For the linkage case, suppose an addon extends com.other.Thing and that class is absent. Today a bare NoClassDefFoundError with com/other/Thing leaves addons(), and the reader has to work out from the stack trace which addon was being loaded. With LinkageError added to what is collected, the same setup yields the IllegalStateException, with a line that names the addon and its mod and ends in "loading it failed with java.lang.NoClassDefFoundError: com/other/Thing".

I replace the stream with two nested loops, over the scan data and over the annotations of each. This keeps the scan data in hand at the point of failure, which is what makes the mod ids available. I considered keeping the stream and having create return either an addon or a failure, but that needs a wrapper type plus a partition afterwards, and it is harder to read than a try inside a loop. Order is unaffected, since the loops visit the same collections in the same sequence.

For the mod, ModFileScanData records the mod file infos it was made from, and each of those lists its mods. One file may declare several mods, and the annotation doesn't say which of them it belongs to, so I join all the ids with a comma rather than pick one. Walking the list of mod files instead would give the ids more directly, but its order may not match the order of getAllScanData, and I don't want addon order to shift over an error message.

The alternative I reject is skipping broken addons and running with the rest. It sounds friendlier, but an addon that silently disappears can leave a world without content it expects, and the present code clearly chooses to refuse. So the request still fails with an IllegalStateException whenever at least one class is broken. Only the wording and the completeness of the report differ, along with the type that escapes for linkage failures.

The reasons follow from what each step of create can throw. A ClassCastException comes from asSubclass, because one thrown inside the addon's own constructor arrives wrapped in InvocationTargetException. NoSuchMethodException means there is no public no-argument constructor, InstantiationException means the class is abstract, and IllegalAccessException means it can't be reached from here. For InvocationTargetException I print its cause, since the wrapper says nothing useful. Anything else falls to a general line that includes the throwable.

Stack traces still matter to addon authors, so none should be lost. The first failure becomes the cause, as it is today, and the others are attached as suppressed exceptions. The crash output then holds the readable summary on top and every trace below it. I catch no broader than LinkageError: running out of memory while loading a class is not an addon defect and should go on escaping as it does now.

One consequence deserves stating. Healthy addons that come after a broken one are now constructed before the exception is thrown, where the present scan never reaches them. The cache is still assigned only on full success, so a later call scans again and constructs them again, just as already happens to those ahead of the broken one. A class whose static initialiser failed will report a NoClassDefFoundError on that second attempt, which is how the JVM treats it, and the line still names the addon.

Callers see little else. FemboyModNeoForge calls PlatformHelperImpl.init(modBus), and that signature doesn't move. The list returned by addons() is unmodifiable today and remains so through List.copyOf, which also gives an empty list when no annotation is found. The opening comment and the comment in addons() both describe the scan, so they need to say that failures are gathered. I still have to check whether anything matches on the old message text, though that seems unlikely.

A test should pin down the gathering first: with two broken classes, the message contains both class names and both mod ids, the cause belongs to the first and one suppressed exception belongs to the second. A second case should use a class whose static initialiser throws and expect IllegalStateException rather than an error. A third should confirm that several healthy addons come back in scan order and that a second call returns the same list. Since ModList is global, these probably fit best in a run with small test mods.

@@ -3,7 +3,8 @@
  * wardrobe and profile attachment types, and adds the three data-pack registries when NeoForge
  * asks for new ones. The first addons request scans every mod's annotation data for
  * RegisterFemboyAddon. It creates each class found through its public no-argument constructor,
- * then caches the list. The treat day lives in the villager's persistent compound, while the
+ * then caches the list. If any can't be created, one exception lists them all with their mods and
+ * the reasons. The treat day lives in the villager's persistent compound, while the
  * wardrobe and profile live in attachments.
  */
 package dev.miderel.femboymod.platform.neoforge;
@@ -20,7 +21,10 @@
 import dev.miderel.femboymod.platform.PlatformHelper;
 import dev.miderel.femboymod.profile.ProfileHooks;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +36,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforgespi.language.IModInfo;
+import net.neoforged.neoforgespi.language.ModFileScanData;
 
 import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.Type;
@@ -57,6 +63,9 @@
 	private static final RegistrySupplier<AttachmentType<ProfileHooks.Profile>> PROFILE = ATTACHMENT_TYPES.register("profile",
 			() -> AttachmentType.builder(ProfileHooks.Profile::new).serialize(ProfileHooks.Profile.MAP_CODEC).copyOnDeath().build());
 
+	/**
+	 * Null until a scan has created every annotated class without a failure.
+	 */
 	private List<FemboyAddon> addons;
 
 	private PlatformHelperImpl() {
@@ -79,26 +88,53 @@
 	@Override
 	public List<FemboyAddon> addons() {
 		if (this.addons == null) {
-			// One instance is created per annotated class found in any mod. If any class can't be
-			// created, the exception escapes, the cache stays null, and the next call scans again.
-			this.addons = ModList.get().getAllScanData().stream()
-					.flatMap(data -> data.getAnnotations().stream())
-					.filter(annotation -> ADDON_ANNOTATION.equals(annotation.annotationType()))
-					.map(annotation -> create(annotation.clazz().getClassName()))
-					.toList();
+			// One instance is created per annotated class found in any mod. Classes that can't be
+			// created are collected first, so the exception names all of them. The cache then stays
+			// null, and the next call scans again.
+			final List<FemboyAddon> created = new ArrayList<>();
+			final List<AddonFailure> failures = new ArrayList<>();
+			for (final ModFileScanData data : ModList.get().getAllScanData()) {
+				for (final ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
+					if (!ADDON_ANNOTATION.equals(annotation.annotationType())) {
+						continue;
+					}
+					final String className = annotation.clazz().getClassName();
+					try {
+						created.add(create(className));
+					} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+						failures.add(new AddonFailure(className, modIds(data), e));
+					}
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw failed(failures);
+			}
+			this.addons = List.copyOf(created);
 		}
 		return this.addons;
 	}
 
-	private static FemboyAddon create(final String className) {
-		try {
-			// Needs a public no-argument constructor. A class that isn't a FemboyAddon fails
-			// asSubclass with ClassCastException, which is wrapped the same way as reflection
-			// failures.
-			return Class.forName(className).asSubclass(FemboyAddon.class).getConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new IllegalStateException("Can't create femboymod addon " + className, e);
-		}
+	private static FemboyAddon create(final String className) throws ReflectiveOperationException {
+		// Needs a public no-argument constructor. A class that isn't a FemboyAddon fails asSubclass
+		// with ClassCastException, which is collected the same way as reflection failures.
+		return Class.forName(className).asSubclass(FemboyAddon.class).getConstructor().newInstance();
+	}
+
+	private static String modIds(final ModFileScanData data) {
+		// One file can declare several mods, and the annotation doesn't tell which one it belongs to.
+		return data.getIModInfoData().stream()
+				.flatMap(file -> file.getMods().stream())
+				.map(IModInfo::getModId)
+				.collect(Collectors.joining(", "));
+	}
+
+	private static IllegalStateException failed(final List<AddonFailure> failures) {
+		final String message = failures.stream()
+				.map(AddonFailure::describe)
+				.collect(Collectors.joining("\n\t", "Can't create femboymod addons:\n\t", ""));
+		final IllegalStateException exception = new IllegalStateException(message, failures.getFirst().cause());
+		failures.stream().skip(1).forEach(failure -> exception.addSuppressed(failure.cause()));
+		return exception;
 	}
 
 	@Override
@@ -130,4 +166,21 @@
 		// entity.
 		return EventHooks.canEntityGrief(level, entity);
 	}
+
+	/**
+	 * An annotated class that couldn't be created, with the ids of the mods in the file it came from.
+	 */
+	private record AddonFailure(String className, String modIds, Throwable cause) {
+		private String describe() {
+			final String reason = switch (this.cause) {
+				case ClassCastException e -> "it isn't a FemboyAddon";
+				case NoSuchMethodException e -> "it has no public no-argument constructor";
+				case InstantiationException e -> "it is abstract";
+				case IllegalAccessException e -> "it isn't accessible";
+				case InvocationTargetException e -> "its constructor threw " + e.getCause();
+				default -> "loading it failed with " + this.cause;
+			};
+			return this.className + " from " + this.modIds + ": " + reason;
+		}
+	}
 }
